The bathroom search screen can show the wrong thing when a reply comes in late. Suggestions that arrive after a name is picked cover its bathroom list, and a list that arrives after the field is cleared appears under an empty field. Overlapping first-page replies can also make the list skip a page.

The screen should show only history, suggestions or results, whichever the user last asked for, switching as soon as they type. A search with no bathrooms should return to the list the name came from. Picking a past name should offer the clear icon, and spaces alone should not search.

The screen has three things to show under the search field: past names, suggestions and the paged bathroom list. Nothing in the class records which of them the user is waiting for. Each reply in loadDataSuccess decides for itself what becomes visible, based on its request tag and, for suggestions, on whether the field is blank after trimming. That works only while replies arrive in the order the user acts, and a network gives no such promise.

The suggestion branch shows this most clearly. Say the user types "ab" and a request goes out, and then they pick "abc" from the suggestions already on screen. The list reply arrives first and setData shows swipeRefresh. Then the reply for "ab" lands. The field holds "abc", which is not blank, so the present check lets it through, sets swipeRefresh to GONE and llResult to VISIBLE, and the bathrooms the user chose disappear behind suggestions.

The list branch has no check at all. If the user picks a name and empties the field before the page comes back, the watcher hides both result views and calls isShowRecord. The late page then goes straight into setData, which makes swipeRefresh visible as long as there are rows. The user sees bathrooms for a name that is no longer in the field.

The common cause is that the user's intent is never stored. I want one field, wanted, holding HISTORY, SUGGESTIONS or RESULTS. The watcher and the pick handlers set it, and loadDataSuccess compares each reply against it. In the first example wanted is RESULTS when the "ab" reply lands, so it is ignored. In the second it is HISTORY, so the late page is ignored too.

Another option is to stay with the field's text and strengthen the blank check. That cannot work for the first case, because the text is non-blank both while typing and after a pick. Matching each reply to the name it was requested for would be more exact, but loadDataSuccess receives only the data and a tag. Carrying the name through would probably mean touching the presenter, which is more than this problem needs.

Visibility then belongs in one method. Today the watcher, the suggestion branch and setData each switch some of the views and leave the others alone, and none of them hides llHistoryRecord when suggestions or results come up. showPanel sets all three together, so exactly one area is on show, except that an empty history leaves the space blank through isShowRecord. The past names going away during a search is a change users may notice, and I mean it.

I also want the switch to happen on the keystroke and not on the reply. At present the bathroom list stays on screen after the text changes, until suggestions come back, and for good if they never do. With the new watcher the first typed character after a pick empties deviceSearchAdapter and shows the suggestion area at once. The cost is a short blank moment before the reply. While the user keeps typing, earlier suggestions stay until the next ones replace them, as they do now.

A pick is the opposite case: I leave the current view in place until the page arrives. Switching at once would show either nothing or rows left over from the previous name. So pickName sets wanted to RESULTS without calling showPanel, and setData does the switching once it has rows.

An empty page needs a decision. Today setData just hides swipeRefresh and relies on whatever is still visible elsewhere. Once the other areas are truly hidden, a refresh that comes back empty would leave a bare screen. I therefore remember where the name was picked, in pickedFrom, and go back there. A name picked from suggestions returns to those suggestions, which are still in the adapter, and a past name returns to the history.

The two pick handlers repeat the same four steps, so they can share pickName, with only the suggestion handler going on to saveHistoryList. The flag that keeps the watcher from treating a picked name as typing stays, but the watcher tests it first. Now it is lowered only in the non-empty branch, and that branch skips the clear icon. A past name picked from an emptied field therefore leaves ivClear hidden, with no quick way to clear it. pickName shows the icon itself.

Text made only of spaces deserves a closer look. With "  " in the field the present watcher shows the icon and calls bathroomSearch, and the reply is then thrown away because the trimmed text is blank. If I switched to the suggestion area for that text, it would sit empty. Treating it as HISTORY with no request gives a sensible screen. The icon still follows the untrimmed text, so it stays available. Real queries go out untrimmed, as today.

The page counter has a related fault. setData raises mNextRequestPage by one for every reply, whatever it was for. If the user picks one name and then another before the first answers, both requests ask for page 1. Two replies then take the counter from 1 to 2 to 3, so the next request asks for page 3 and page 2 never shows. Setting it to 2 after any first page, and adding one only when isLoadMore is true, gives 2 and 2. Two quick refreshes come out right in the same way.

Some overlaps remain. Replies to two keystrokes can still arrive in the wrong order, since both belong to the suggestion stage. After two quick picks, the first name's rows may also appear briefly until the second page replaces them. A load-more request sent in that short gap could still mix rows. Closing these needs the request identity mentioned above, so I leave them. The comments describing the counter and the flag have to change with the behaviour.

Tests should drive the activity with a fake presenter and deliver replies by hand. The cases worth pinning are a suggestion reply after a pick, a list reply after clearing, typing over visible results, an empty page from each starting list, a spaces-only field making no request, the clear icon after a past name is picked, and two first-page replies followed by a request for page 2. BathroomAct starts this screen with only the class and passes nothing in, so nothing changes for it.

@@ -85,14 +85,30 @@
    */
   private boolean isLoadMore = false;
   /**
-   * Page number sent with the next list request. A refresh resets it to 1, and each reply raises
-   * it by one.
+   * Page number sent with the next list request. A refresh resets it to 1, and setData moves it on
+   * once the page has arrived.
    */
   private int mNextRequestPage = 1;
   /**
-   * Raised by the two pick handlers and lowered again by the text watcher.
+   * Raised by pickName and lowered again by the text watcher.
    */
   private boolean flag = false;
+
+  /**
+   * The three things the area under the search field can show, one at a time.
+   */
+  private enum Panel {
+    HISTORY, SUGGESTIONS, RESULTS
+  }
+
+  /**
+   * What the user last asked for. A reply meant for another panel is late and is dropped.
+   */
+  private Panel wanted = Panel.HISTORY;
+  /**
+   * Where the current name was picked. An empty result list goes back there.
+   */
+  private Panel pickedFrom = Panel.HISTORY;
 
   @Override
   public void initPresenter() {
@@ -158,10 +174,7 @@
     // that name and moves the name to the front of the history.
     deviceSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
       String positionName = deviceSearchAdapter.getData().get(position).getPositionName();
-      flag = true;
-      etSearch.setText(positionName);
-      etSearch.setSelection(etSearch.getText().length());
-      loadData(positionName, true);
+      pickName(positionName, Panel.SUGGESTIONS);
       saveHistoryList(positionName);
     });
 
@@ -178,11 +191,7 @@
     // Picking a past entry loads the first page the same way but does not call saveHistoryList, so
     // the history order stays as it is.
     memberCzSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-      String positionName = memberCzSearchAdapter.getData().get(position);
-      flag = true;
-      etSearch.setText(positionName);
-      etSearch.setSelection(etSearch.getText().length());
-      loadData(positionName, true);
+      pickName(memberCzSearchAdapter.getData().get(position), Panel.HISTORY);
     });
   }
 
@@ -200,6 +209,34 @@
       isLoadMore = true;
     }
     mPresenter.bathroomList(loginName, mNextRequestPage + "", "50");
+  }
+
+  /**
+   * Puts a picked name in the field and loads its first page. The panel it was picked from stays on
+   * screen until that page arrives, so rows of an earlier name are never shown for this one.
+   */
+  private void pickName(String positionName, Panel from) {
+    wanted = Panel.RESULTS;
+    pickedFrom = from;
+    flag = true;
+    etSearch.setText(positionName);
+    etSearch.setSelection(etSearch.getText().length());
+    ivClear.setVisibility(View.VISIBLE);
+    loadData(positionName, true);
+  }
+
+  /**
+   * Shows one panel and hides the other two. The history panel stays hidden while there are no past
+   * names.
+   */
+  private void showPanel(Panel panel) {
+    llResult.setVisibility(panel == Panel.SUGGESTIONS ? View.VISIBLE : View.GONE);
+    swipeRefresh.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+    if (panel == Panel.HISTORY) {
+      isShowRecord();
+    } else {
+      llHistoryRecord.setVisibility(View.GONE);
+    }
   }
 
   private void isShowRecord() {
@@ -250,22 +287,26 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Emptiness is tested on the untrimmed text, so a field holding only spaces still starts a
-        // suggestion search.
-        if (TextUtils.isEmpty(s.toString())) {
-          llResult.setVisibility(View.GONE);
-          ivClear.setVisibility(View.GONE);
-          swipeRefresh.setVisibility(View.GONE);
-          isShowRecord();
-        } else {
-          // text set programmatically from a picked record skips the suggestion search once
-          if (!flag) {
-            ivClear.setVisibility(View.VISIBLE);
-            mPresenter.bathroomSearch(etSearch.getText().toString());
-          }else {
-            flag = false;
-          }
+        // text set programmatically from a picked record skips the suggestion search once
+        if (flag) {
+          flag = false;
+          return;
         }
+        String text = s.toString();
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // A field holding only spaces searches for nothing, but it can still be cleared.
+        if (TextUtils.isEmpty(text.trim())) {
+          wanted = Panel.HISTORY;
+          showPanel(Panel.HISTORY);
+          return;
+        }
+        // Suggestions left from an earlier search are emptied before the panel comes back.
+        if (wanted != Panel.SUGGESTIONS) {
+          wanted = Panel.SUGGESTIONS;
+          deviceSearchAdapter.setNewData(null);
+          showPanel(Panel.SUGGESTIONS);
+        }
+        mPresenter.bathroomSearch(text);
 
 
       }
@@ -284,38 +325,34 @@
   @Override
   public void loadDataSuccess(Object data, int requestTag) {
     // Tag 1000144 carries a BathroomList page for the result list; tag 1000148 carries a
-    // PositionPage of suggestions.
+    // PositionPage of suggestions. Either is dropped when the user has moved on to another panel.
     if (requestTag == 1000144) {
-      setData(((BathroomList) data).getItems());
+      if (wanted == Panel.RESULTS) {
+        setData(((BathroomList) data).getItems());
+      }
     } else if (requestTag == 1000148) {
-      PositionPage page = (PositionPage) data;
-      // A suggestion reply is dropped when the field is blank after trimming, for example after
-      // the clear icon was tapped.
-      if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+      if (wanted == Panel.SUGGESTIONS) {
+        PositionPage page = (PositionPage) data;
         // Old suggestions are cleared first. When CommonUtil.listIsNotEmpty does not hold, the list
-        // stays empty but llResult is still shown.
+        // stays empty. The text watcher has already shown the panel.
         deviceSearchAdapter.setNewData(null);
-          if (CommonUtil.listIsNotEmpty(page.getItems())) {
-            deviceSearchAdapter.setNewData(page.getItems());
-            llResult.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.GONE);
-          }else {
-            swipeRefresh.setVisibility(View.GONE);
-            llResult.setVisibility(View.VISIBLE);
-          }
-      }
-    }
-  }
-
-
-  /**
-   * The page counter advances on every reply, even an empty one, and a null list counts as size 0.
+        if (CommonUtil.listIsNotEmpty(page.getItems())) {
+          deviceSearchAdapter.setNewData(page.getItems());
+        }
+      }
+    }
+  }
+
+
+  /**
+   * After a first page the next one is always 2, and each further page raises the counter by one,
+   * even an empty page. A null list counts as size 0.
    * A page shorter than 50 ends load-more: a refresh of 20 rows calls loadMoreEnd(true), and a
    * next page of 20 calls loadMoreEnd(false). A full page of 50 calls loadMoreComplete, so another
    * page can be requested.
    */
   private void setData(List<BathroomList.ItemsBean> itemList) {
-    mNextRequestPage++;
+    mNextRequestPage = isLoadMore ? mNextRequestPage + 1 : 2;
     final int size = (itemList == null ? 0 : itemList.size());
     if (!isLoadMore) {
       coinMemberManagerAdapter.setNewData(itemList);
@@ -336,13 +373,9 @@
       coinMemberManagerAdapter.setEnableLoadMore(true);
       swipeRefresh.setRefreshing(false);
     }
-    // An empty list hides the result area; any rows show it and hide the suggestion list.
-    if (coinMemberManagerAdapter.getData().size() == 0) {
-      swipeRefresh.setVisibility(View.GONE);
-    } else {
-      swipeRefresh.setVisibility(View.VISIBLE);
-      llResult.setVisibility(View.GONE);
-    }
+    // An empty list goes back to where the name was picked, so another one can be chosen.
+    boolean isEmpty = coinMemberManagerAdapter.getData().size() == 0;
+    showPanel(isEmpty ? pickedFrom : Panel.RESULTS);
   }
 
   //保存历史记录
